The content service name used to filter GenericInformation topics is fixed in code. A client pointed at a gateway where the content service runs under another name never receives its notices. The name should be settable in the same properties file as the gateway, defaulting to today's value.

Today the GenericInformation subscription filters on two fields. One is userName, equal to this client's user name. The other is serviceName, equal to the static serviceName, which is always "ContentService". The settings stream already passed to getInstance is loaded as Properties in initializeGateway, but only gateway_address and gateway_port are read from it. A deployment whose content service announces itself under another name cannot change the filter. Its generic information topics are then filtered out and never reach the registered listener.

The natural place for the new setting is initializeGateway, since it already owns the loaded Properties. The constructor calls it before subscribeInTopics, so the value is in place before subscribeGenericInformation builds its EqualsAppend. I am making serviceName a per-instance field initialised from a constant default. A static field that the instance overwrites would be awkward. Another option is a getInstance overload taking the name. That would make callers change their call sites, and it would not fit how the gateway is already configured.

The key is optional. When service_name is absent, getProperty returns null and the default "ContentService" stays. Blank values are also treated as absent, and surrounding whitespace is trimmed, because a stray space in a properties file would otherwise make a filter that never matches. For example, a stream containing only gateway_address and gateway_port filters on serviceName = "ContentService", exactly as now. A stream that also has "service_name = ArchiveService" filters on "ArchiveService" instead of "ContentService". A line "service_name =" keeps "ContentService".

Nothing else has to change. Existing callers that pass a settings stream without the key, like the test that calls getInstance with "ana", behave as before. A test should check that the default applies when the key is missing or blank. It should also check that a configured name reaches the GenericInformation filter, probably by publishing a GenericInformation with that serviceName and userName and asserting the listener receives it.

@@ -54,9 +54,14 @@
 	 */
 	private PubSubTopicListener clientTopicListener;
 	/**
-	 * Value matched against the serviceName field when filtering GenericInformation topics.
-	 */
-	private static String serviceName = "ContentService";
+	 * Service name used when the settings do not provide a non-blank service_name.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "ContentService";
+	/**
+	 * Value matched against the serviceName field when filtering GenericInformation topics. Set
+	 * from the optional service_name property before the subscriptions are made.
+	 */
+	private String serviceName = DEFAULT_SERVICE_NAME;
 	/**
 	 * Static counter shared by all request methods, starting at 1 and incremented after each
 	 * stamp, so the first request published gets "1" and the next gets "2". A request that fails
@@ -94,8 +99,9 @@
 
 	/**
 	 * Loads the stream as Java properties and reads gateway_address and gateway_port. A missing
-	 * key yields null, which is passed to man unchanged. The stream is read but not closed here,
-	 * so the caller still owns it.
+	 * key yields null, which is passed to man unchanged. The optional service_name key, trimmed,
+	 * replaces the default service name unless it is missing or blank. The stream is read but not
+	 * closed here, so the caller still owns it.
 	 */
 	private void initializeGateway(InputStream inStream) throws IOException {
 		Properties properties = new Properties();
@@ -103,6 +109,11 @@
 
 		String gatewayAddress = properties.getProperty("gateway_address");
 		String gatewayPort = properties.getProperty("gateway_port");
+
+		String configuredServiceName = properties.getProperty("service_name");
+		if (configuredServiceName != null
+				&& configuredServiceName.trim().length() > 0)
+			serviceName = configuredServiceName.trim();
 
 		man.inicialize(gatewayAddress, gatewayPort);
 	}
